In bulk mode the scanner reports whatever it decodes, limited only by the interval. A label held in front of the camera is therefore reported over and over for as long as it stays in view. With an interval of 0 it is reported on every frame that decodes. Callers collecting a batch of distinct codes must filter these repeats themselves.

I want an opt-in setting on the scanner that makes a bulk scan report each distinct code only once per scan. It should be off by default, so existing callers see no difference.

Today a bulk scan runs a loop on a worker thread. It takes a frame and skips it if the frame is null or if `System.currentTimeMillis()` is still below `nextResult`. Otherwise it decodes the frame, and if a code comes out it enters the monitor, checks that the session is still current and reports the code with `listener.onScannerResult(0, code)`. Just before that report, it sets `nextResult` to now plus `interval`. Nothing remembers which codes have already gone out. The interval is the only thing between one report and the next, and the interval is time-based, not content-based.

Take a bulk scan with interval 500 and one label held still for about three seconds. The first frame that decodes is reported at once. Every later frame before the 500 ms mark is skipped undecoded, the next decoded frame after that mark is reported again, and so on. The same text therefore reaches the listener roughly six times. With interval 0 it reaches the listener once for every frame that decodes. For inventory-style use, where the user sweeps across many items and wants each item once, every caller has to keep its own set of seen codes.

The fix belongs in the scan loop, because the loop is the only place that knows which session a result belongs to. It also already keeps per-session local state: `reader` and `nextResult`. I add a third local: a `Set<String>` of codes already reported in this session. It is created only when the option applies and left null otherwise, so the default path costs nothing. After a successful decode, a code already in the set is skipped with `continue`. A new code goes through the usual session check and is added to the set when it is reported, inside the synchronized block, after `mSession == session` has been confirmed. A code decoded just as the scan is being stopped is therefore never recorded as reported.

The interval still applies between distinct codes, because the `nextResult` gate comes before decoding. A skipped repeat does not move `nextResult`, so a new code that appears right after a repeat is not delayed by it. Repeats are still decoded, which costs CPU on frames that produce nothing. Avoiding that would mean knowing the content before decoding, which is impossible.

How does the option reach the scanner? The natural home would be the configuration entity passed to `initScanner`. But that type lives outside this class, and its fields may well mirror something callers build or persist. I leave it alone. Instead the scanner gets its own setter and getter. The only construction I know of is `new ScannerImpl(mContext)` in the device engine. The engine probably holds the object through the `Scanner` interface, so using the setter needs a cast or an engine-side change later. That is acceptable for an opt-in setting and does not disturb the interface.

The setting is a field guarded by the same monitor as the rest of the state. Both accessors are synchronized, like `startScan` and `stopScan`. `startScan` already copies `mBulkMode` and `mInterval` into finals before handing off to the worker, so a running scan never sees settings change under it. I copy the new flag the same way, as `bulk && mSkipRepeats`. Changing the option during a scan therefore takes effect from the next `startScan`, and the setter's comment says so.

`initScanner` resets `mInitialised`, `mBulkMode` and `mInterval` from the configuration. It does not touch the new flag, because the flag is not part of that configuration. It is kept across re-initialisation, and the comment says that too.

In single mode the flag is irrelevant. The scan stops after its first result, so there is never a second code to compare. Folding `bulk` into the captured value means the scan loop never allocates the set in single mode.

Another option would be to suppress only consecutive repeats, remembering just the last code. That handles a label held in view, but it still reports A, B, A when the camera swings back over the first item, which is exactly what a batch collector does not want. A whole-session set gives the stronger guarantee. Its size is bounded by the distinct codes one scan can see before its timeout or stopScan, which is small.

Walking through the new behaviour: with the flag on, a bulk scan at interval 500 and the same label held for three seconds reports the label once and then stays silent. Bringing a second label into view after 200 ms reports it as soon as the 500 ms gate from the first report has passed. Bringing the first label back later reports nothing. With the flag off, every one of these cases behaves exactly as it does today. The timeout path is untouched and still reports -30103 once.

The class comment currently says bulk mode goes on "with at most one result per interval ms". That stays true, and I add a sentence saying repeats can optionally be suppressed. I need `java.util.HashSet` and `java.util.Set` imports. I put them after the existing imports, in a separate group. A test should pin down several things. A bulk scan with the flag on, fed the same frame repeatedly, reports once. Two alternating codes are reported once each. The flag has no effect when set after `startScan` until the next scan. With the flag off, repeats still arrive spaced by the interval.

@@ -11,11 +11,16 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.obmelio.camera.Camera;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The code scanner: reads the camera's preview frames and decodes them with zxing. A scan ends
  * after the first result in single mode, goes on in bulk mode with at most one result per
  * interval ms, and ends at its timeout or on stopScan. Results reach {@link OnScannerListener}
  * on a worker thread.
+ * In bulk mode repeats can be suppressed with {@link #setSkipRepeats(boolean)}: each distinct
+ * code is then reported at most once per scan, however long it stays in view.
  * Result codes: 0 success, -30101 bad parameter or not initialised, -30102 already scanning,
  * -30103 timeout (reported through onScannerResult), -30104 camera not available.
  */
@@ -35,8 +40,24 @@
     private boolean mBulkMode;
     private int mInterval;
     private Session mSession;
+    /** Whether bulk scans report each distinct code only once; kept across initScanner. */
+    private boolean mSkipRepeats;
 
     public ScannerImpl(Context context) {
+    }
+
+    /**
+     * In bulk mode, reports each distinct code at most once per scan instead of once per interval
+     * for as long as it stays in view. Off by default. Takes effect from the next startScan and is
+     * kept across initScanner. Has no effect in single mode, which ends after its first result.
+     */
+    public synchronized void setSkipRepeats(boolean skipRepeats) {
+        mSkipRepeats = skipRepeats;
+    }
+
+    /** Whether bulk scans report each distinct code only once; see {@link #setSkipRepeats(boolean)}. */
+    public synchronized boolean isSkipRepeats() {
+        return mSkipRepeats;
     }
 
     /** Takes the settings (ending any scan still running) and reports 0 from a worker thread. */
@@ -73,10 +94,12 @@
         final Session session = new Session();
         final boolean bulk = mBulkMode;
         final int interval = mInterval;
+        final boolean skipRepeats = bulk && mSkipRepeats;
         final long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
         mSession = session;
         LogUtils.debug("startScan timeout {}s bulk {} interval {}", timeoutSeconds, bulk, interval);
-        ExecutorFactory.getInstance().execute(() -> scan(session, bulk, interval, deadline, listener));
+        ExecutorFactory.getInstance().execute(
+                () -> scan(session, bulk, interval, skipRepeats, deadline, listener));
         return 0;
     }
 
@@ -91,8 +114,11 @@
         }
     }
 
-    private void scan(Session session, boolean bulk, int interval, long deadline, OnScannerListener listener) {
+    private void scan(Session session, boolean bulk, int interval, boolean skipRepeats, long deadline,
+            OnScannerListener listener) {
         MultiFormatReader reader = new MultiFormatReader();
+        // codes already reported in this session; only kept when repeats are skipped
+        Set<String> reported = skipRepeats ? new HashSet<>() : null;
         long nextResult = 0;
         while (!session.stopped) {
             if (System.currentTimeMillis() >= deadline) {
@@ -113,12 +139,19 @@
             if (code == null) {
                 continue;
             }
+            if (reported != null && reported.contains(code)) {
+                // already reported in this scan; does not count against the interval
+                continue;
+            }
             synchronized (this) {
                 if (mSession != session) {
                     return;
                 }
                 if (!bulk) {
                     stopScan();
+                }
+                if (reported != null) {
+                    reported.add(code);
                 }
                 nextResult = System.currentTimeMillis() + interval;
                 LogUtils.debug("scanned {}", code);
